Weather icons that arrive as bitmaps, whether downloaded or read through the content resolver, go into the bar or widget views at whatever size the source has. An oversized picture makes the views heavy to send to the host process, and a renderer subclass can restyle colour and theme but has no say over this.

Let a subclass state the largest icon side, in pixels, that it accepts. Larger bitmaps should be shrunk to fit with their proportions kept; smaller ones stay untouched. If shrinking fails, show the error icon. Renderers that state nothing must behave as today, and drawable resource icons are not affected.

The renderer gets a bitmap icon in two ways. An http or https URL goes to the blob loader with the BITMAP transformer, and IconSetter receives the result in onLoaded. Anything that is neither a network nor a resource URL is opened through the content resolver and decoded with BitmapFactory.decodeStream. In both cases the bitmap ends up in the RemoteViews with the dimensions the source happened to have, because nothing between decoding and use looks at its width or height.

That matters because of what a RemoteViews is. It does not draw here; it is parcelled and handed to another process, bitmaps included. The platform documents an upper bound on total bitmap memory for widget updates, tied to the screen size, and a weather icon shares that allowance with everything else in the same views. The size of this icon is decided by whoever supplies the URL, so the one party that knows how large the icon will be on screen, the renderer, currently cannot influence it.

The class already has a way to express such per-design choices. Text colour comes from getTextColorRes and the theme from getDefaultTheme, and the rounded corners renderer overrides both. A size limit is the same sort of decision, so I want it in the same shape: an overridable method, getMaxIconSizePx, placed next to getTextColorRes. It takes a Context because a subclass will most likely keep the size as a dimension resource and needs resources to turn it into pixels.

The default has to be no limit. WeatherElement creates this class directly with a context and the data, and the bar renderer extends it; neither has asked for smaller icons. Returning 0 from the base method, with zero and negative values meaning that the bitmap keeps its own size, leaves their pictures exactly as they are. Picking some sensible-looking number here would silently change what existing designs show, and nothing in this code tells me which number would be right.

I considered a constructor parameter instead. It would work for direct construction, but the existing style options are not constructor parameters, and a subclass with a fixed design would have to thread the value through its own constructor. An overridable method also lets the limit be read when the icon is loaded, with the context that applies to that update.

The shrinking itself belongs in one static helper, limitIconSize, used by both bitmap paths. It has to be static for the same reason showIcon is: IconSetter is a static nested class and has no renderer to call. For that reason IconSetter also needs to carry the limit as a value, next to errorIconRes. It is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with 0, while loadIcon uses a three-argument one.

The rule is on the longer side. If the limit is not positive, or the longer side is already within it, the same bitmap object comes back. Otherwise both sides are multiplied by the limit and divided by the longer side. I do this in long integer arithmetic, which makes the longer side land exactly on the limit with no float rounding to worry about, and the intermediate product cannot overflow an int. The other side is rounded down.

Take a downloaded icon of 512 by 256 pixels in a renderer whose limit is 128. Today onLoaded casts the result and passes it to setImageViewBitmap at 512 by 256, which at four bytes per pixel is 524,288 bytes. With the limit the longer side is 512, the new width is 512 times 128 over 512, which is 128, and the new height is 64, so 32,768 bytes go into the views. The same bitmap in a renderer with the default of 0 still goes through at 512 by 256, and a 96 by 96 icon under the limit of 128 is also left alone, because I never want to scale up.

Extreme proportions need one guard. A strip of 2000 by 3 pixels with a limit of 100 gives a height of 300 over 2000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Clamping each side to at least 1 gives 100 by 1. That is not a useful weather icon, but a strange picture from a server should not turn into a crash in the middle of an update.

Scaling allocates a second bitmap, so it can run out of memory even when the decode succeeded. The content resolver path already swallows OutOfMemoryError around the decode, but onLoaded has no such handling. I catch the error inside the helper and return null, so both paths land on the outcome they already have for a missing bitmap, namely the error icon. Falling back to the unscaled bitmap would be the other choice, but then the limit would stop being a limit exactly when memory is tight.

For the content path it is tempting to decode the bounds first and then use inSampleSize, which would also lower the peak memory of the decode. That needs the data to be read twice. The descriptor from the content resolver can be a pipe rather than a regular file, and a pipe cannot be rewound, so a source that works today could fail once a limit is set. Decoding once and scaling afterwards keeps the current single read. The cost is that the full-size bitmap exists briefly, which I accept, since what I am after is the weight of the views.

I do not recycle the large bitmap after scaling. In the network path it comes from the loader, and whether the loader keeps a reference of its own would have to be checked before anyone frees it here. Leaving it to the garbage collector is safe either way. Resource icons and the error drawable stay outside the limit as well: they travel as a resource id, not as pixels, so they add no bitmap to the parcel, and the method comment should say so.

Two comments need to follow the behaviour. The file header lists when the error drawable is shown and which traits subclasses can override, and both lists grow. The comment in onLoaded explains what a null result means, and it should mention that a bitmap which cannot be scaled ends the same way. The comment about the cast relying on the BITMAP transformer remains true.

Tests should pin the helper first, since it is pure apart from Bitmap: null stays null, a limit of 0 and a bitmap at exactly the limit return the same instance, 512 by 256 at 128 gives 128 by 64, a portrait 256 by 512 gives 64 by 128, and 2000 by 3 at 100 gives 100 by 1. Beyond that, one case should create IconSetter with two arguments and confirm the bitmap arrives unscaled, and one each for the network and content paths should use a subclass with a limit, so that neither path can forget it.

@@ -3,8 +3,9 @@
  * updateViews formats the temperature, then asks the data for the icon URL of getDefaultTheme and
  * hands it to loadIcon. loadIcon loads http and https URLs through a file-cached BlobLoader with
  * IconSetter as callback, shows resource URLs directly, and decodes anything else through the
- * content resolver. A null URL, a failed download or a failed decode shows the error drawable
- * passed in. Colour and theme come from overridable methods so subclasses can restyle the views.
+ * content resolver. A null URL, a failed download, a failed decode or a failed downscale shows the
+ * error drawable passed in. Colour, theme and the largest icon bitmap size come from overridable
+ * methods so subclasses can restyle the views.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -91,7 +92,9 @@
         // The scheme comparison ignores case, so "HTTPS" URLs also go to the network loader, and
         // the view is then set through IconSetter's callbacks.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            blobLoader.load(iconUrl, BlobLoader.Transformer.BITMAP, new IconSetter(views, errorIconRes));
+            // IconSetter is static, so the size limit is read here and handed over as a value.
+            blobLoader.load(iconUrl, BlobLoader.Transformer.BITMAP,
+                    new IconSetter(views, errorIconRes, getMaxIconSizePx(context)));
         } else {
             Bitmap bitmap;
             // A resource URL carries the drawable id in its query. A bad query yields 0, which is
@@ -121,7 +124,10 @@
                     parcelFileDescriptor = context.getContentResolver().openFileDescriptor(iconUri, "r");
                     if (parcelFileDescriptor != null) {
                         fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                        bitmap = BitmapFactory.decodeStream(fileInputStream);
+                        // The stream is decoded once and scaled afterwards, because the descriptor
+                        // may be a pipe that cannot be read a second time.
+                        bitmap = limitIconSize(BitmapFactory.decodeStream(fileInputStream),
+                                getMaxIconSizePx(context));
                     }
                 } catch (IOException | OutOfMemoryError ignored) {
 
@@ -142,6 +148,15 @@
         }
     }
 
+    /**
+     * Largest width or height, in pixels, of an icon bitmap put into the views. Larger bitmaps are
+     * scaled down to fit, keeping their proportions. Zero or a negative value means no limit, which
+     * is the default. Icons shown by resource id, including the error icon, are not affected.
+     */
+    public int getMaxIconSizePx(Context context) {
+        return 0;
+    }
+
     public int getTextColorRes() {
         return R.color.searchlib_bar_text;
     }
@@ -173,6 +188,34 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side equals maxSizePx. For example, 512x256 with a
+     * limit of 128 becomes 128x64. The same bitmap is returned if it already fits or if maxSizePx
+     * is not positive. Returns null for a null bitmap and when there is no memory for the scaled
+     * copy, so that callers show the error icon.
+     */
+    @Nullable
+    public static Bitmap limitIconSize(@Nullable Bitmap bitmap, int maxSizePx) {
+        if (bitmap == null || maxSizePx <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSizePx) {
+            return bitmap;
+        }
+        // A very narrow bitmap could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSizePx / longerSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSizePx / longerSide);
+        try {
+            // The source is not recycled here, since its provider may still hold it.
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for BlobLoader that writes the result into the captured RemoteViews, always
      * targeting the weather icon view.
      */
@@ -181,18 +224,31 @@
         public final RemoteViews views;
         public final int iconViewId;
         public final int errorIconRes;
-
+        public final int maxIconSizePx;
+
+        /**
+         * Leaves the loaded bitmap at its own size.
+         */
         public IconSetter(RemoteViews views, int errorIconRes) {
+            this(views, errorIconRes, 0);
+        }
+
+        /**
+         * Limits the longer side of the loaded bitmap to maxIconSizePx; zero or a negative value
+         * means no limit.
+         */
+        public IconSetter(RemoteViews views, int errorIconRes, int maxIconSizePx) {
             this.views = views;
             this.iconViewId = R.id.yandex_bar_weather_icon;
             this.errorIconRes = errorIconRes;
+            this.maxIconSizePx = maxIconSizePx;
         }
 
         @Override
         public final void onLoaded(@Nullable Object data) {
             // The cast relies on the loader having used Transformer.BITMAP, as loadIcon does; a
-            // null result shows the error icon.
-            Bitmap bitmap = (Bitmap) data;
+            // null result, or a bitmap that cannot be scaled down, shows the error icon.
+            Bitmap bitmap = limitIconSize((Bitmap) data, maxIconSizePx);
             views.setViewVisibility(iconViewId, View.VISIBLE);
             if (bitmap != null) {
                 views.setImageViewBitmap(iconViewId, bitmap);
